The shared leaderboard definition form always opens with no order selected and the overwritable box unchecked. A screen that creates leaderboards of a known kind has no way to prefill these two fields. Setting them by hand does not work either: the field wrappers are null until start runs, and start rebuilds them every time. Callers should be able to state an initial order and overwritable state when they construct the form, and have those values appear every time the fields are built. Existing callers that pass only a width must keep today's blank order and unchecked box.

The abstract form creates its four wrappers inside buildFields. The only entry point that calls buildFields is start, and start calls it after the base start. That means idField, nameField, orderField and overwritableField are null right after construction, as the field javadoc says. The start javadoc also says each run builds a fresh set of wrappers. A caller holding a form instance cannot set a value ahead of start, because there is no wrapper yet. Setting a value after start does not last either, because the next start throws those wrappers away.

Inside buildFields the order list box gets three options: the empty label mapped to null, "Ascending" and "Descending". It shares the notEmptyFieldValidator, so the blank choice has to be changed before the form validates. The overwritable checkbox is hard-set with overwritableField.setValue(Boolean.FALSE). Every form built from this class therefore opens in the same state: order blank, box unchecked. A creation screen for, say, high-score tables, where the order is always descending and one entry per player is wanted, cannot express that. The admin has to pick both values every time.

The need is a construction-time option. The defaults must be known before start, since start is exactly when the wrappers come into being. So they belong in constructor arguments stored in final fields, and buildFields applies them once the wrappers exist. I add a second constructor taking the width, a LeaderboardOrder and a boolean. The existing one-argument constructor delegates to it with null and false. A null order means keep the blank choice selected, and false means the box stays unchecked. Those are exactly the values the form produces today, so every current caller that passes only a width sees no difference.

I also considered a public setter on the form, such as one that stores a wanted order and applies it on the next buildFields. That makes the form mutable in a way that interacts badly with repeated starts. It also invites calls at odd moments, for example between start and readDefinition, where it would silently do nothing until the next build. Constructor arguments match how the width is already passed and keep the defaults fixed for the life of the form. The other obvious route is asking subclasses to override buildFields and set values after super. The edit subclass already does something like that. But it forces every creator that wants a prefilled form to define a subclass, which is heavy for two values.

Applying the defaults goes into a private helper, applyDefaultValues, called as the last statement of buildFields. At that point every wrapper has been created and added. It sets orderField to defaultOrder only when that is non-null, so the blank option stays selected otherwise. It always sets overwritableField to Boolean.valueOf(defaultOverwritable), which for the old constructor is Boolean.FALSE, the same value as the hard-coded call it replaces. The existing comment about the box starting unchecked becomes false in general, so it goes away, and the helper's javadoc describes the new behaviour.

Ordering matters for subclasses. The edit subclass overrides buildFields, calls super.buildFields first and then does its own work, which probably includes loading the existing definition's values into the wrappers. Because the defaults are applied at the end of the base buildFields, and therefore before the subclass body continues, anything the edit form sets afterwards still wins. An edited leaderboard shows its stored order and overwritable flag, not the constructor defaults. The edit subclass presumably calls the one-argument constructor, so it gets null and false anyway. I keep the helper private, so no subclass can accidentally depend on it.

I expose the stored defaults through two protected accessors, getDefaultOrder and isDefaultOverwritable. The create subclass's readDefinition might want to tell whether the admin changed anything, and a subclass that rebuilds part of the form might want to reapply one of the values. Both accessors are read-only, and the backing fields are private and final, so the defaults cannot drift after construction.

Two comments need mending. The order options comment says the empty label gives an unselected choice that the not-empty validator checks. It now also says this choice stays selected only when no default order is given. The start javadoc gains the fact that each build puts the constructor defaults back. That matters: when a caller starts the same form instance twice, the second start resets order and overwritable to the defaults. Today the second start also resets them, but to blank and unchecked. The class comment at the top gains one sentence describing the new constructor option.

Take a caller that constructs the form with only a width and then starts it. Under the present lines the order list shows the empty label, with value null, and the checkbox value is Boolean.FALSE. Submitting without touching the order fails the not-empty check on that field. Under the new lines the same call goes through the delegating constructor with null and false. applyDefaultValues skips the order because the default is null and sets the box to Boolean.FALSE. The visible state and the validation outcome are identical.

Now take a caller that constructs the form with a width, LeaderboardOrder.DESCENDING and true. Under the present lines this is not possible at all. Under the new lines, after start, orderField holds DESCENDING and overwritableField holds Boolean.TRUE. A user who only types an id and a name gets a form whose order passes the not-empty validator without further action. readDefinition in the create subclass then probably sees DESCENDING and TRUE.

One edge case is a default order that is not among the list box options. The options map holds only ASCENDING and DESCENDING besides null, and LeaderboardOrder probably has no other constants, though that still has to be checked. If it did, setValue on the list box might select nothing or fail, depending on how ListBoxFormField treats an unknown value. I am not adding a guard. The caller chooses the value from the same enum, and a mismatch would show up right away on screen. I leave the HashMap used for the options as it is, since the defaults do not depend on option order.

The id and name fields are untouched. Their converter, the shared not-empty validator, the composite validator with the character check and the uniqueness lookup through LeaderboardByName all stay as they are, and so do the debug ids. The field order in the form is unchanged because addField is still called in the same sequence. The defaults are applied only after the last addField.

Tests should pin down three things. A form built with only a width must still start with a null order value and Boolean.FALSE in the checkbox. A form built with an explicit order and true must show those values after start, and show them again after a second start on the same instance. For the edit subclass, the loaded definition's values must win over the constructor defaults. That checks the helper really runs before the subclass body that follows super.buildFields.

@@ -3,7 +3,8 @@
  * wrapped and added to the form in that order. start runs the base start first and then
  * buildFields. Subclasses that override buildFields must therefore call super before using the
  * wrappers, which are null until then. Subclasses turn the field values into a
- * LeaderboardDefinition through readDefinition.
+ * LeaderboardDefinition through readDefinition. A creator may also give an initial order and
+ * overwritable state when constructing the form; these are put back each time the fields are built.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.social.score.leaderboarddefinition.form;
 
@@ -39,13 +40,50 @@
 	protected FormFieldWrapper<LeaderboardOrder> orderField;
 	protected FormFieldWrapper<Boolean> overwritableField;
 
+	/**
+	 * Order preselected when the fields are built; null keeps the empty choice selected.
+	 */
+	private final LeaderboardOrder defaultOrder;
+
+	/**
+	 * Initial state of the overwritable checkbox when the fields are built.
+	 */
+	private final boolean defaultOverwritable;
+
+	/**
+	 * Builds a form with no preselected order and the overwritable box unchecked.
+	 */
 	public LeaderboardDefinitionFormActivity(String width) {
+		this(width, null, false);
+	}
+
+	/**
+	 * Builds a form whose order and overwritable fields start with the given values. A null
+	 * defaultOrder leaves the empty choice selected, so the user still has to pick one.
+	 */
+	public LeaderboardDefinitionFormActivity(String width, LeaderboardOrder defaultOrder, boolean defaultOverwritable) {
 		super(width);
+		this.defaultOrder = defaultOrder;
+		this.defaultOverwritable = defaultOverwritable;
+	}
+
+	/**
+	 * @return the order preselected on each build, or null when none was given
+	 */
+	protected LeaderboardOrder getDefaultOrder() {
+		return defaultOrder;
+	}
+
+	/**
+	 * @return whether the overwritable box starts checked on each build
+	 */
+	protected boolean isDefaultOverwritable() {
+		return defaultOverwritable;
 	}
 
 	/**
 	 * Fields are built only after the base start, and buildFields builds a new set of field wrappers
-	 * each time it runs.
+	 * each time it runs, putting the constructor defaults for order and overwritable back each time.
 	 */
 	@Override
 	public void start(PAcceptsOneWidget panel, Place place) {
@@ -94,7 +132,7 @@
 
 		Map<String, LeaderboardOrder> options = new HashMap<>();
 		// The empty label maps to null, giving an unselected choice that the not-empty validator
-		// on this field is set to check.
+		// on this field is set to check. It stays selected only when no default order is given.
 		options.put("", null);
 		options.put("Ascending", LeaderboardOrder.ASCENDING);
 		options.put("Descending", LeaderboardOrder.DESCENDING);
@@ -111,9 +149,21 @@
 						"The value of the score will be erased according the order you choose."
 		);
 		overwritableField.setDebugId("leaderboardef-form-overwritable-checkbox");
-		// Starts unchecked, so a new definition is not overwritable unless the box is ticked.
-		overwritableField.setValue(Boolean.FALSE);
 		addField(overwritableField);
+
+		// Runs last so that subclasses calling super first can still replace these values.
+		applyDefaultValues();
+	}
+
+	/**
+	 * Puts the order and overwritable fields to the values given at construction. With the
+	 * width-only constructor the order stays on the empty choice and the box starts unchecked.
+	 */
+	private void applyDefaultValues() {
+		if (defaultOrder != null) {
+			orderField.setValue(defaultOrder);
+		}
+		overwritableField.setValue(Boolean.valueOf(defaultOverwritable));
 	}
 
 	/**
